The totals leaderboard always takes its row count and its friends-only filter from the shared stored preferences. A screen that hosts this board cannot ask it for something different, such as a global view or a short list, without changing the user's saved settings for every board. We want each totals view to optionally carry its own row count and friends-only choice, used on its next fetch. When no choice has been made, it should keep following the stored preferences as it does today. It should also be possible to clear the choices and return to the preferences.

Today Fetch builds its request from three values. It reads the user key from PrefsCacheManager, the row count from "results_above_below" with a default of 10, and the friends-only flag from "results_friends" with a default of true. The flag is turned into "1" or "0" and sent as "f", and the count is sent as "n". Nothing on the view can influence these. The only way to get a different board is to write different values into the shared cache. Those keys are probably read by the other leaderboard views too, and they hold what the user chose.

That is the gap. A host such as the pager adapter creates the view with just a context, and from then on has no say in what the view requests. A "show everyone" toggle, or a compact variant on another screen, would have to overwrite the user's saved preference and put it back afterwards. That is fragile, and it leaks into other boards.

I add two nullable fields to the view, an Integer for the count and a Boolean for the friends flag. Null means "no choice made, use the preference". I also add three public methods: one sets the count, one sets the flag, and one clears both. In Fetch, each value takes the view's own choice when it is non-null and otherwise reads the cache exactly as now, with the same keys and defaults. The payload keys "k", "n" and "f" and their encodings stay the same, so the server sees nothing new. I also update the comment above the filter lines and the class header comment, because the first currently describes the values as coming only from stored data and the second does not say where they come from.

I considered a constructor argument instead. The adapter constructs the view with a context only, and that call must keep compiling and behaving the same, so setters are the compatible route. I also considered writing through to PrefsCacheManager from the setters. That would persist a per-screen choice into global settings, which is exactly what the task wants to avoid. The setters do not trigger a fetch. Fetch cancels and destroys any running task, so the caller should decide when that happens; the choices simply apply on the next Fetch.

As for edge cases, a count below 1 makes no sense as a number of rows above and below the user, so setResultsCount rejects it with an IllegalArgumentException naming the value. It does not silently clamp, because that would hide a caller bug. The preference path itself is not validated and stays as it is. The ternaries unbox the Integer and Boolean only after the null check, so no NullPointerException is possible there. Each value is decided on its own, so a view can fix the flag while still following the stored count, or the other way round.

Some examples. Suppose the cache holds results_above_below = 25 and results_friends = true. Today Fetch sends "n"="25" and "f"="1". If I call only the friends setter with false, the new code sends "n"="25" and "f"="0", and the cache still says friends-only for every other board. With an empty cache and a count override of 5, today's code would send "n"="10", "f"="1". The new code sends "n"="5", "f"="1". After clearFilterOverrides, the next Fetch sends "n"="10", "f"="1" again.

Nothing in onTaskComplete or resultsAvailable needs to change. The reply format is the same, and the rows are built from the same parallel lists whatever filter produced them. The scroll position logic is untouched, and the error dialog for an empty score list is too. An empty list may well be more likely with a small count and friends-only, but it is already handled.

A test should check four things. With no overrides, the payload matches the stored preferences, including the 10 and "1" defaults when nothing is stored. With overrides set, "n" and "f" reflect them while the cache is left unmodified. Clearing restores the preference values. Passing 0 or a negative count throws and leaves any earlier override in place.

@@ -1,7 +1,8 @@
 /*
  * Requests the totals leaderboard and builds rows from its scores, word counts and rank labels;
  * this board has no best words. Fetch cancels any running request, then sends the user key, the
- * row count and a friends-only flag. onTaskComplete parses the reply, releases the task and calls
+ * row count and a friends-only flag, taken from the view's own choices when set and from the stored
+ * preferences otherwise. onTaskComplete parses the reply, releases the task and calls
  * resultsAvailable. resultsAvailable turns the parallel lists into LeaderboardItem rows and passes
  * the user's row index to AfterResultsCreated.
  */
@@ -25,12 +26,46 @@
 	@SuppressWarnings("unused")
 	private final String LOG_TAG = Leaderboard_ListView_Totals.class.getName();
 
+	// Per-view filter choices; null means the stored preference is used.
+	private Integer resultsCountOverride = null;
+	private Boolean onlyFriendsOverride = null;
+
 	
 	
 	
 	
 	public Leaderboard_ListView_Totals(Context context) {
 		super(context);
+	}
+	
+	
+	
+	
+	/**
+	 * Fixes the number of rows this view requests, ignoring the stored preference.
+	 * Takes effect on the next Fetch.
+	 */
+	public void setResultsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Results count must be at least 1, got "+count);
+		}
+		this.resultsCountOverride = count;
+	}
+	
+	/**
+	 * Fixes whether this view asks for friends only, ignoring the stored preference.
+	 * Takes effect on the next Fetch.
+	 */
+	public void setOnlyFriends(boolean onlyFriends) {
+		this.onlyFriendsOverride = onlyFriends;
+	}
+	
+	/**
+	 * Drops both per-view choices so the next Fetch reads the stored preferences again.
+	 */
+	public void clearFilterOverrides() {
+		this.resultsCountOverride = null;
+		this.onlyFriendsOverride = null;
 	}
 	
 	
@@ -51,10 +86,10 @@
 		PrefsCacheManager cache = PrefsCacheManager.getInstance();
 		String userkey = cache.getString(this.mContext.getString(R.string.SERVER_DATA_user_key), "");
 
-		// With nothing stored, 10 rows are requested with friends-only on, sent as "n"="10" and
-		// "f"="1".
-		int filter_results_count 		= cache.getInt("results_above_below", 10);
-		boolean filter_only_friends_b 	= cache.getBoolean("results_friends", true);
+		// The view's own choices win; otherwise the stored preferences are read. With neither,
+		// 10 rows are requested with friends-only on, sent as "n"="10" and "f"="1".
+		int filter_results_count 		= (this.resultsCountOverride != null) ? this.resultsCountOverride : cache.getInt("results_above_below", 10);
+		boolean filter_only_friends_b 	= (this.onlyFriendsOverride != null) ? this.onlyFriendsOverride : cache.getBoolean("results_friends", true);
 		String filter_only_friends 	= (filter_only_friends_b) ? "1" : "0";
 		
 		this.task.addParamToPayload("k", userkey);
